BootReceiver is harder to read than its job warrants. The constructor repeats the same synchronized-lazy wiring three times, differing only in the slot number handed to BootInitializer. onReceive nests the real work inside an if/else, reads the intent's action twice, and mixes the filtering decisions with the goAsync/launch mechanics. I'd like the lazy wiring stated once, and onReceive reduced to a flat sequence of decisions followed by a single hand-off. Behaviour must stay exactly as it is: the same actions accepted, the same log text, goAsync still called during onReceive, and the same three lazy fields with the same slots.

Today the constructor builds settings, scope and meshOrchestrator with three calls of the same shape. Each one is l2a.I(tt5.SYNCHRONIZED, new BootInitializer(this, (byte) N)), with N being 2, 3 and 4. The only thing that varies is the byte. Anyone adding a fourth lazy dependency would copy the line again, and a typo in the mode or in the receiver argument would be easy to miss among near-identical lines. I want one private helper that takes the slot byte and returns the Lazy. Each field then reads as the slot it binds and nothing more.

The helper has to be an instance method, because BootInitializer receives this. Passing this from a constructor-invoked instance method is no different from passing it directly in the constructor, which the code already does. The field types stay Lazy and the fields stay public and final. BootMeshStarter reads settings and meshOrchestrator from the receiver, and BootStartCoroutine reads settings, so the names, types and slot numbers must not change. With the new code the slots are still 2, 3 and 4, in the same order.

onReceive has two problems. It calls intent.getAction() once for the membership check against bootActions and again when building the log message. It also puts the real work in the if-branch of App.INSTANCE.isInitialized(), with the logging fallback in an else. I want to read the action once into a local, then use two guard clauses. The first returns when the action is not one of bootActions. The second logs and returns when the app graph is missing. Whatever follows is the one path that actually starts the mesh. Nothing touches the intent between the two reads, so one local gives the same value in both places.

I considered replacing the o42.Z0 call with a direct contains on the set. I am leaving the existing membership call exactly as it is, because the goal is structure, not changing how membership is decided. For the same reason the Log.w tag and message text stay character for character. The message still concatenates the action, now taken from the local, in front of the same suffix.

The goAsync and launch lines move into a private method that onReceive calls last. The only subtlety is the existing comment saying goAsync() has to be called inside onReceive. It is still true in effect, because the new method runs synchronously as the final statement of onReceive. But the comment would read as false sitting in a different method, so I will reword it. It should say the call must happen while onReceive is still running, which is why the method is only invoked directly from there. The PendingResult, the application context, this and the intent are still passed to BootMeshStarter in the same order. The mb7.x call keeps its null, null and 3 arguments on the cast value of scope. The null checks via getClass() stay at the top of onReceive, before anything else.

Take an initialized process receiving android.intent.action.BOOT_COMPLETED. Under the present lines the action passes the membership check, isInitialized() is true, goAsync() is called, and BootMeshStarter is launched on the scope. Under the new lines the action is read once, both guards fall through, and the hand-off method performs the same goAsync() and the same launch. Now take an uninitialized process receiving android.intent.action.MY_PACKAGE_REPLACED. Both versions log "android.intent.action.MY_PACKAGE_REPLACED in a process without the app graph — ignoring" under the tag KnitBoot and do not call goAsync(). An unrelated action returns early in both versions, before isInitialized() is consulted.

One edge case is a null action. Whatever the membership call returns for null decides the outcome identically before and after, because it receives the same value. If the log line were ever reached, string concatenation still renders the null as "null".

A test should check three things. For each accepted action in an initialized process, goAsync() is requested exactly once. For an uninitialized process, no pending result is taken and the warning is logged with the unchanged text. An instance's three Lazy fields should also resolve through BootInitializer slots 2, 3 and 4 respectively. The header comment and class javadoc describe the same flow, and I believe they remain accurate without change.

@@ -41,9 +41,13 @@
     public final Lazy meshOrchestrator;
 
     public BootReceiver() {
-        this.settings = l2a.I(tt5.SYNCHRONIZED, new BootInitializer(this, (byte) 2));
-        this.scope = l2a.I(tt5.SYNCHRONIZED, new BootInitializer(this, (byte) 3));
-        this.meshOrchestrator = l2a.I(tt5.SYNCHRONIZED, new BootInitializer(this, (byte) 4));
+        this.settings = bootLazy((byte) 2);
+        this.scope = bootLazy((byte) 3);
+        this.meshOrchestrator = bootLazy((byte) 4);
+    }
+
+    private Lazy bootLazy(byte slot) {
+        return l2a.I(tt5.SYNCHRONIZED, new BootInitializer(this, slot));
     }
 
     @Override
@@ -51,17 +55,23 @@
         // getClass() on each argument throws NullPointerException on null before any work starts.
         context.getClass();
         intent.getClass();
-        if (!o42.Z0((Iterable) bootActions, intent.getAction())) {
+        String action = intent.getAction();
+        if (!o42.Z0((Iterable) bootActions, action)) {
             return;
         }
-        if (App.INSTANCE.isInitialized()) {
-            Context appContext = context.getApplicationContext();
-            // goAsync() has to be called inside onReceive. The broadcast stays open until finish()
-            // is called on this PendingResult, which is handed on to BootMeshStarter.
-            BroadcastReceiver.PendingResult pendingResult = goAsync();
-            mb7.x((CoroutineScope) this.scope.getValue(), null, null, new BootMeshStarter(pendingResult, appContext, this, intent, null), 3);
-        } else {
-            Log.w("KnitBoot", intent.getAction() + " in a process without the app graph \u2014 ignoring");
+        if (!App.INSTANCE.isInitialized()) {
+            Log.w("KnitBoot", action + " in a process without the app graph \u2014 ignoring");
+            return;
         }
+        startMesh(context, intent);
+    }
+
+    private void startMesh(Context context, Intent intent) {
+        Context appContext = context.getApplicationContext();
+        // goAsync() has to be called while onReceive is still running, so this method is only
+        // invoked directly from it. The broadcast stays open until finish() is called on this
+        // PendingResult, which is handed on to BootMeshStarter.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        mb7.x((CoroutineScope) this.scope.getValue(), null, null, new BootMeshStarter(pendingResult, appContext, this, intent, null), 3);
     }
 }
